Division, square-root and cube-root rows in a maths table are always rounded to two decimal places. A user who wants more precision, such as "5 ÷ 3 = 1.6667", or whole numbers only, has no way to ask for it.

Callers should be able to choose the number of decimal places. The existing way of building the table must keep today's two-place output exactly. A choice of zero places must not crash the division rows. Values that are too small or too large should be clamped to a sensible range instead of producing misleading digits.

All rounding in the adapter goes through one field, `twoDForm`. It is a `DecimalFormat` fixed to the pattern "#0.00" with US symbols. The division branch formats `table_no / number` with it and passes the text through `checkString`. The square-root and cube-root branches format the root, parse it back with `Double.parseDouble`, and append the resulting double. The square root goes through `checkString` first; the cube root does not. So the two-place precision is set in one spot, but three branches depend on it, and `checkString` is written around its shape.

The request is an option for the number of places. The natural home is the constructor, since that is where a caller already says which table, how many rows and which sign. Both activities that build this adapter call the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor, passing a default of two. Every current caller then compiles unchanged and gets the same format pattern it gets today.

The field also needs a new name. `twoDForm` would be a lie once the places vary, and it is private, so renaming it to `decimalFormat` touches nothing outside the class. I drop the inline initialiser. The constructor now builds the format from the clamped place count using a small helper. For two places the helper produces "#0", then ".", then two "0"s, which is exactly "#0.00" again, with the same `DecimalFormatSymbols(Locale.US)`. The comment explaining why the US locale matters moves onto the renamed field, because `Double.parseDouble` and `checkString` still depend on "." being the separator.

The real trap is `checkString`. Today it takes `indexOf(".")` and then calls `substring(indexOfDecimal)` without checking the index. It only ever sees text from the two-place format or from `String.valueOf(double)`, so a "." is always present and this never fails. With zero places, the "#0" pattern formats 5 / 3 as "2", with no "." at all. `indexOf` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` on the first division row. The zero-places option therefore needs `checkString` to return text without a "." unchanged.

The comparison inside `checkString` is also hard-wired to exactly ".0" or ".00". With four places, 5 / 5 formats as "1.0000", which neither string matches. The row would show "5 ÷ 5 = 1.0000", while the same row at two places shows "1". I replace the two equality tests with one match against a "." followed by one or more zeros. That covers ".0" and ".00" as before, and ".0000" and so on for larger place counts. A decimal part with any other character still fails the match and is kept: "2.50", or E-notation text from a large factorial whose part after the "." holds other digits and an "E". So the factorial branch's display is untouched.

I considered keeping the two equality checks and adding more literals per place count. That would tie `checkString` to the maximum and read badly. A regex is one condition and states the rule the comment already claims, "a decimal part that is only zeros".

Clamping comes next. A negative count has no meaning for a pattern, so I raise it to 0. For the upper end, `cubicRoot` stops as soon as the cube is within 1e-7 of its target. Every operand here that reaches the root branches is an int, so for roots of at least 1 the root's own error is at most about 1e-7 divided by three times the root squared. That comfortably supports six places, but not many more. Showing ten digits whose tail is just bisection noise would be misleading. I cap at six and expose both the default and the cap as public constants, so a caller can build a picker without copying the numbers. The clamp is silent, which matches how the rest of the adapter treats odd input: it never throws and simply renders something.

Here is one example at the default of two places. Table 5, division, row 3 computes 5 / 3 = 1.666…, formats it as "1.67", and shows "5 ÷ 3 = 1.67" before and after the change. Row 5 formats 1.0 as "1.00". The old `checkString` cut that to "1" via the ".00" test, and the new one cuts it via the pattern. The text is identical in both. The same table built with four places shows "1.6667" for row 3 and "1" for row 5. With zero places, row 3 shows "2" instead of crashing.

A second example uses the square root with table 1, row 1, so the operand is 2. At two places, `Math.sqrt(2)` gives 1.41421356…, which formats as "1.41", parses to 1.41 and prints as "1.41", the same as today. At four places it becomes "1.4142", then 1.4142, then "1.4142". For table 8, row 1, the operand is 9. The root 3 becomes "3.0000", parses to 3.0, prints as "3.0", and `checkString` shows "3", just as the two-place path does.

The cube-root branch keeps its quirk: it appends the parsed double without `checkString`, so a whole root prints as "2.0". I deliberately leave that alone, because changing it would alter today's two-place output, which the task says must stay. Two consequences follow from parsing through a double, and I record them in the branch's comment instead of hiding them. Trailing zeros of the rounded text are lost. At zero places a root like 1.26 rounds to "1" and is displayed as "1.0". In other words, the option controls how the cube root is rounded, not how many digits it prints.

One more edge comes from `DecimalFormat` itself. It rounds half-even by default, so at zero places 5 / 2 = 2.5 formats as "2", not "3". That is the same rounding mode the two-place pattern already uses, and I keep it rather than silently switching modes for one option.

Some comments need attention. The division comment says "two decimals" and must now speak of `decimalPlaces`, with two as the default. The square-root comment gains the four-place example. The `checkString` header lists ".0" and ".00" and should say the rule is general. The four-argument constructor's Javadoc should mention that it uses the default. The new constructor documents the clamp. The factorial branch, `cubicRoot` and `getItemCount` are unaffected and keep their comments.

For tests, the first thing to pin is that the four-argument constructor and the five-argument one with 2 produce byte-identical row text for every sign on a few tables. That guarantees the callers see no change. Next, check division at zero places for table 5, rows 1 to 5: no exception, and the values "5", "2", "2", "1", "1", which includes the half-even case. Then confirm that places of -3 behave like 0, and that 99 behaves like `MAX_DECIMAL_PLACES`. Finally, run `checkString` on "1.0000", "2.50", "3", and an E-notation factorial string, expecting "1", "2.50", "3", and the input unchanged.

@@ -33,10 +33,22 @@
     private int table_no;
     private String string;
     /**
-     * Locale.US forces "." as the decimal separator, which both Double.parseDouble and checkString
-     * depend on when they read the formatted text back.
-     */
-    private DecimalFormat twoDForm = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+     * Number of decimal places used when the caller does not ask for another, matching the table
+     * as it has always been shown.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * Upper limit for the decimal places. cubicRoot stops once the cube is within 1e-7 of its
+     * target, which pins the root down to about six places and no further.
+     */
+    public static final int MAX_DECIMAL_PLACES = 6;
+    private int decimalPlaces;
+    /**
+     * Rounds division and root answers to decimalPlaces places. Locale.US forces "." as the
+     * decimal separator, which both Double.parseDouble and checkString depend on when they read
+     * the formatted text back.
+     */
+    private DecimalFormat decimalFormat;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -49,13 +61,25 @@
 
     /**
      * sign must equal one of the sign_* string resources for a row to be built, since
-     * onBindViewHolder matches it by string equality.
+     * onBindViewHolder matches it by string equality. Division and root answers are rounded to
+     * DEFAULT_DECIMAL_PLACES places.
      */
     public DetailsAdapter(Context context, int table_no, int multiplyNumber, String sign) {
+        this(context, table_no, multiplyNumber, sign, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but division, square root and cube root answers are
+     * rounded to decimalPlaces places. Values below 0 are treated as 0 and values above
+     * MAX_DECIMAL_PLACES as MAX_DECIMAL_PLACES.
+     */
+    public DetailsAdapter(Context context, int table_no, int multiplyNumber, String sign, int decimalPlaces) {
         this.context = context;
         this.table_no = table_no;
         this.multiplyNumber = multiplyNumber;
         this.sign = sign;
+        this.decimalPlaces = Math.max(0, Math.min(decimalPlaces, MAX_DECIMAL_PLACES));
+        this.decimalFormat = buildFormat(this.decimalPlaces);
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -80,8 +104,9 @@
         } else {
             String cubeSuffix = "<sup><small>3</small></sup>";
             if (this.sign.equals(this.context.getString(R.string.sign_division))) {
-                // Division keeps two decimals. With table 5, row 2 gives 2.5, shown as "2.50",
-                // while row 5 gives 1.00, which checkString cuts to "1".
+                // Division keeps decimalPlaces decimals, two by default. With table 5 and two
+                // places, row 2 gives 2.5, shown as "2.50", while row 5 gives 1.00, which
+                // checkString cuts to "1". With no places the text has no "." at all.
                 double answer = this.table_no / number;
                 StringBuilder builder = new StringBuilder();
                 builder.append(this.table_no);
@@ -90,7 +115,7 @@
                 builder.append(" ");
                 builder.append((int) number);
                 builder.append(" = ");
-                builder.append(checkString(this.twoDForm.format(answer)));
+                builder.append(checkString(this.decimalFormat.format(answer)));
                 this.string = builder.toString();
             } else if (this.sign.equals(this.context.getString(R.string.sign_cube))) {
                 // Square, cube, the roots and factorial work on table_no + row rather than a
@@ -111,9 +136,10 @@
                 builder.append((int) answer);
                 this.string = builder.toString();
             } else if (this.sign.equals(this.context.getString(R.string.sign_cube_root))) {
-                // The root is rounded to two decimals and parsed back into a double, so 2 is
-                // appended as "2.0" because this branch skips checkString.
-                double answer = Double.parseDouble(this.twoDForm.format(cubicRoot(this.table_no + number)));
+                // The root is rounded to decimalPlaces decimals and parsed back into a double, so
+                // 2 is appended as "2.0" because this branch skips checkString. The parse drops
+                // trailing zeros of the rounded text, and with no places 1.26 shows as "1.0".
+                double answer = Double.parseDouble(this.decimalFormat.format(cubicRoot(this.table_no + number)));
                 StringBuilder builder = new StringBuilder();
                 builder.append(this.context.getString(R.string.sign_cube_root));
                 builder.append(this.table_no + ((int) number));
@@ -121,9 +147,9 @@
                 builder.append(answer);
                 this.string = builder.toString();
             } else if (this.sign.equals(this.context.getString(R.string.sign_square_root))) {
-                // For 9 the root 3 becomes "3.00", then 3.0, then "3.0", and checkString shows
-                // "3". For 2 it shows "1.41".
-                double answer = Double.parseDouble(this.twoDForm.format(Math.sqrt(this.table_no + number)));
+                // With two places, for 9 the root 3 becomes "3.00", then 3.0, then "3.0", and
+                // checkString shows "3". For 2 it shows "1.41", or "1.4142" with four places.
+                double answer = Double.parseDouble(this.decimalFormat.format(Math.sqrt(this.table_no + number)));
                 StringBuilder builder = new StringBuilder();
                 builder.append(this.context.getString(R.string.sign_square_root));
                 builder.append(this.table_no + ((int) number));
@@ -150,17 +176,33 @@
         myViewHolder.textView.setText(Html.fromHtml(this.string));
     }
 
-    // Drops a decimal part that is only zeros (".0" or ".00").
+    // Drops a decimal part that is only zeros (".0", ".00", ".0000" and so on).
     private String checkString(String checkString) {
         if (!TextUtils.isEmpty(checkString)) {
-            // Everything from the first "." onward is compared, so "720.0" gives "720" and "2.50"
-            // stays as it is.
+            // Everything from the first "." onward is compared, so "720.0" gives "720", "2.50"
+            // stays as it is and E notation keeps its exponent. Text without a "." (division
+            // rounded to no places) is returned unchanged.
             int indexOfDecimal = checkString.indexOf(".");
-            if (checkString.substring(indexOfDecimal).equals(".0") || checkString.substring(indexOfDecimal).equals(".00")) {
+            if (indexOfDecimal >= 0 && checkString.substring(indexOfDecimal).matches("\\.0+")) {
                 return checkString.substring(0, indexOfDecimal);
             }
         }
         return checkString;
+    }
+
+    /**
+     * Builds the rounding format for the given number of decimal places: "#0" for none, "#0.00"
+     * for two, and so on.
+     */
+    private DecimalFormat buildFormat(int places) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
     }
 
     /**
